The coefficient-of-variation connection runs silently. If the sources are found incompatible or the output raster cannot be created, the thrown message gives neither the number of sources nor the output name. A finished run also says nothing about what it wrote. It does not report how many pixels had no valid value in any source, or how many got Infinity or NaN because their mean was zero. These values end up in the output file without any hint. The connection should report these facts through standard logging. Thrown exceptions and written values must stay exactly as they are today.

Today `write` throws a bare "The files are incompatible" when `check()` fails, and "Error Creating new File" when `createNewFile` returns false. Neither message says which output was meant or how many sources were involved. Someone running several connections in a row cannot tell which one failed or what it was working on. After a successful run, `writeInFile` unlocks the files and refreshes the output, and nothing records what happened.

The numeric side matters more. Inside `writeInFile`, a pixel with no valid value in any source gets `noDataValue`, and nothing else happens. A pixel whose mean is zero reaches `stdDev / mean` as a double division, and the existing comment says this gives Infinity or NaN instead of throwing. Both kinds of pixel look like ordinary results in the output raster. Take two sources that both hold 0 at a pixel: the mean is 0, the standard deviation is 0, and the stored value is 0/0, which is NaN. If one source holds -1 and the other 1, the mean is 0, the standard deviation is 1, and the pixel becomes Infinity. A user opening the result would not know such pixels exist.

I want the run to report these facts without changing the result. The file has no logging yet, so I use `java.util.logging` from the standard library instead of pulling in a dependency the file does not already use. The connection gets a single static logger named after the class. Every message starts with `toString()`, the same text the code already hands to `workerStatus.setProgressName`, so log lines match the progress display.

In `write` I turn both failure branches into blocks. Each logs a severe message with `outputFileName`, the incompatibility one also with the source count, then throws the same `IOException` with the same text as today. For the creation failure, the message also notes when an existing output was being reused, since `outputFile` decides between a fresh `RasterFileInformation` and the stored one. After creation succeeds, one info line states how many rasters go into which output. I log instead of enriching the exception messages because callers may already show or compare those texts, and the task keeps them unchanged.

In `writeInFile` I add two counters next to `rowCount`: one for pixels that got the no-data value, one for pixels whose computed value is NaN or infinite. Then I log each source's own no-data value and row count at fine level. The per-source no-data comparison is exactly where mixed markers can surprise someone, and fine level keeps that out of normal output. The no-data branch gets braces so it can count. The non-finite check runs on the value just stored in `outputArray[j]`, so it catches both the 0/0 and the x/0 case, plus any overflow of the float sums that ends in NaN. The existing comment about a zero mean stays true.

After the unlock and `file.refresh()`, one info line reports rows, row width, the no-data pixel count and the no-data value used. A warning follows only when the non-finite count is above zero. Logging after `refresh` means the summary appears only when every row was written. I could also log from `setConnectionElement`, but its mismatch exception already carries both counts, so it gains little.

Nothing observable to callers changes. `write` and `writeInFile` throw the same exceptions with the same texts, every pixel gets the same value, and `used` is still set only after `writeInFile` returns. Creating the connection through `new CCoefficientOfVariation()` is unaffected because the logger is a static field. The cost is one comparison and increment per pixel, small next to the square root and division already done there.

A test should run the connection on two small sources. One pixel should be valid in both (2 and 4, giving 0.333 as today), one pixel no-data in both, and one pixel 0 in both. The output values must be 0.333, the no-data value and NaN, exactly as before. A handler attached to the class logger should then receive a summary with a no-data count of 1 and a warning with a non-finite count of 1. A second test should make `check()` fail and assert that the exception text is still "The files are incompatible" and that a severe record was logged first.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.gdal.gdal.Band;
 import org.gdal.gdalconst.gdalconstConstants;
@@ -22,6 +23,8 @@
 import org.jdom.JDOMException;
 
 public class CCoefficientOfVariation extends AbstractConnection {
+
+	private static final Logger LOGGER = Logger.getLogger(CCoefficientOfVariation.class.getName());
 
 	
 	@Override
@@ -99,8 +102,10 @@
 			workerStatus.setProgressName(toString());
 		}
 
-		if (!check()) 
+		if (!check()) {
+			LOGGER.severe(toString() + ": the " + rasterFileList.size() + " source rasters are incompatible, output '" + outputFileName + "' is not written");
 			throw new IOException("The files are incompatible");
+		}
 		
 		RasterFileInformation endFile = null;
 		if (outputFile == null) {
@@ -111,8 +116,11 @@
 		
 		// The first source raster serves as the template for the new Float32 file, whose no-data
 		// value is NO_DATA.
-		if (!endFile.createNewFile(rasterFileList.get(0), gdalconstConstants.GDT_Float32, NO_DATA)) 
+		if (!endFile.createNewFile(rasterFileList.get(0), gdalconstConstants.GDT_Float32, NO_DATA)) {
+			LOGGER.severe(toString() + ": could not create output raster '" + outputFileName + "'" + (outputFile == null ? "" : " (reusing existing output)"));
 			throw new IOException("Error Creating new File");
+		}
+		LOGGER.info(toString() + ": computing coefficient of variation of " + rasterFileList.size() + " rasters into '" + outputFileName + "'");
 		
 		writeInFile(endFile);
 		// used is set only after the write succeeds, so a failed run can be started again.
@@ -144,6 +152,12 @@
 		float sqrSum = 0;
 		int valueCount = 0;
 		int rowCount = rasterFileList.get(0).getNRows();
+		// Pixels without any valid source value, and pixels whose result is NaN or infinite.
+		long noDataPixelCount = 0;
+		long nonFinitePixelCount = 0;
+		for (int j=0;j<newList.size();j++) {
+			LOGGER.fine(toString() + ": source " + j + " has no-data value " + newList.get(j).getNoDataValue() + " and " + newList.get(j).getNRows() + " rows");
+		}
 		for (int i = 0; i < rowCount; i++) {
 			if (workerStatus != null) {
 				tmpStatus += tmpSteps;
@@ -170,8 +184,10 @@
 						}
 					}
 					// A pixel with no valid value in any source gets the output no-data value.
-					if (valueCount == 0)
+					if (valueCount == 0) {
 						outputArray[j] = noDataValue;
+						noDataPixelCount++;
+					}
 					else {
 						// coefficient of variation = standard deviation / mean
 						double mean;
@@ -187,6 +203,9 @@
 						// A mean of 0 makes this double division give Infinity or NaN instead of
 						// throwing.
 						outputArray[j] = new Double(stdDev / mean).floatValue();
+						// These values are written unchanged but counted so the run can report them.
+						if (Float.isNaN(outputArray[j]) || Float.isInfinite(outputArray[j]))
+							nonFinitePixelCount++;
 					}
 			}
 			bandOut.WriteRaster(0, i, xSize, 1, outputArray);
@@ -197,6 +216,9 @@
 		}
 		file.unlock();
 		file.refresh();
+		LOGGER.info(toString() + ": wrote " + rowCount + " rows of " + xSize + " pixels, " + noDataPixelCount + " pixels without any valid source value set to no-data " + noDataValue);
+		if (nonFinitePixelCount > 0)
+			LOGGER.warning(toString() + ": " + nonFinitePixelCount + " pixels hold Infinity or NaN, mostly because their mean is 0");
 	}
 
 
